The admin test helpers that pick a seller's row and tap a context menu item each walk a list with their own copy of the same search, and the actions they exist for are buried inside the loops. The line that runs pending main looper work is also spelled out after each tap, scroll and menu click. Please state the search and the waiting once each, so that these helpers read as the steps a user takes. Callers must notice nothing: same signatures, same first match, same failure messages, same moments at which pending work runs.

Two helpers here search a ListView. The one that returns a seller's row counts from 0 to the list's count, casts each item to Seller and compares its Name. The one that taps a context menu item does the same over the dialog's list, comparing String.valueOf of each item with the title. Both do their real work inside the if, leave with a return from within the loop, and throw an AssertionError after it. The skeleton is identical; only the comparison, the action and the failure text differ.

The cost is mostly in reading. In the row helper, the scrolling and the index arithmetic sit two levels deep, so it takes a moment to see that they happen at most once. In the context menu helper the bare return exists only to end the loop and skip the throw that follows. On top of that, the call that idles the main looper appears four times across the tap, row and context menu helpers, always as the closing half of some user action.

I want one private search that takes the list, a condition on an item and the failure message, and returns the position of the first match or throws. A Predicate over Object suits this because the two lists hold different things: the seller comparison needs a cast, the menu comparison needs String.valueOf. Passing a label function and a wanted string would also work, but then the equality test moves into the shared code, and I would rather leave each comparison exactly as it is written today.

Returning -1 for a miss is the other obvious shape. I reject it because both callers would then need their own check and throw, which brings back half of the duplication. With the message passed in, neither caller can forget the failure case, and a failing test still says which seller or menu item was absent. The message is now built even when the search succeeds, which is a trivial string concatenation in test support.

Take a list of three sellers where the wanted name is at position 2, and suppose the first visible position after scrolling is 1. Today the loop reaches i = 2, selects 2, idles the looper and returns child 2 - 1 = 1. With the shared search, the position comes back as 2, the same selection and idling follow, and child 1 is returned. For a menu without an item called "Archive", both forms throw an AssertionError reading "no context item Archive", and nothing is clicked.

The edge cases carry over because the loop itself does not change. Two sellers with the same name still resolve to the earlier one. An empty list goes straight to the error. The count is still read on every pass, and the search finishes before anything is selected or clicked, just as the present code acts only on a match and then leaves. A seller whose Name is null would still fail with a NullPointerException, since the comparison is still called on Name. The one difference is an extra frame in the stack trace of a failed search.

For the looper I add a tiny private method that idles it, and use it at the four places that do precisely that. The order matters more than the wording: the row helper must idle between selecting and asking for the child, because the list probably lays out its rows only then, and the context menu helper must idle after showing the menu and before fetching the latest dialog. I keep each call exactly where it stands.

The public signatures stay, so callers compile as before. The sellers tab test uses the row helper with a login followed by " shop", and taps "Delete" and "Log in as seller"; the order list test taps "Refresh". Those uses already exercise a successful search on both kinds of list as well as the tap. If I wanted to pin more, it would be the two failure messages and the choice of the first match, as those are what a later rewrite of the shared search could quietly alter. The only other thing needed is the import for Predicate, which comes from the standard library.

@@ -22,6 +22,7 @@
 import com.velvidor.model.Seller;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -79,7 +80,7 @@
             throw new AssertionError("no view shows " + text);
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
 
@@ -117,28 +118,34 @@
 
     /** Scrolls the list to the seller with this name and returns its row. */
     public static View row(ListView lv, String name) {
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (((Seller) lv.getItemAtPosition(i)).Name.equals(name)) {
-                lv.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return lv.getChildAt(i - lv.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError(name + " is not in the list");
+        int position = positionOf(lv, item -> ((Seller) item).Name.equals(name), name + " is not in the list");
+        lv.setSelection(position);
+        settle();
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     /** Long-presses the row and taps the context menu item with this title. */
     public static void contextItem(ListView lv, View row, String title) {
         lv.showContextMenuForChild(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItemAtPosition(i)).equals(title)) {
-                items.performItemClick(null, i, items.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int position = positionOf(items, item -> String.valueOf(item).equals(title), "no context item " + title);
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The position of the first item that matches; fails with the message `missing` if none does. */
+    private static int positionOf(ListView lv, Predicate<Object> matches, String missing) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (matches.test(lv.getItemAtPosition(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no context item " + title);
+        throw new AssertionError(missing);
+    }
+
+    /** Runs the work that is due on the main looper, as after a tap or a scroll. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
